The merchant fee-rate tests only show the platform-wide save and a refused salesman. Nothing checks that a salesman can set the rate of his own merchant. Nothing checks that his save and the platform's save work on the same setting row, or that a change later the same day replaces only the pending next-day rate. Nothing checks that two pay entries of one merchant keep separate rows. Nothing checks that a refused salesman leaves an existing setting untouched. These are the rules the fee-rate service exists to enforce, so a break in any of them would currently go unnoticed.

The test class drives the merchant fee-rate service through two entry points. `saveBasicFeeRateSettingForAll` is the platform-wide save. `saveBasicFeeRateSettingForSelf` is the save a salesman makes for a merchant he owns. The first test seeds a merchant under manager 9101 and saves 0.6 and then 0.38 through the ForAll call. It asserts one row in `in_merchant_fee_rate_setting`, with 0.6 in `fee_rate` and 0.38 in `new_fee_rate`. The refusal test seeds a merchant under 9102 and checks two refusals. Salesman 9103 gets "该商户不属于当前业务员". Merchant -1 gets "商户不存在". It then asserts that no setting row exists for the seeded merchant.

The ForSelf path therefore appears only as a refusal. If the ownership check refused everyone, including the owner, every current assertion would still pass, because the only ForSelf call in the file is expected to throw. That is the largest gap. The purpose of the salesman's entry point is that the owner gets through.

The first test states the rule for the row. A second save for the same merchant, channel and entry adds no row, and the first rate stays current while the new one is parked for the next day. Two consequences of that rule are untested. The first is that the row is keyed on merchant, channel and entry, not on who saved. A salesman's save followed by a platform save should therefore land in one row. The second is that the entry is part of the key. Entry 0 and entry 1 of the same merchant should be two rows, and each first save should go into its own `fee_rate`. Both follow from the comment already in the file, so the new tests pin down behaviour the file already describes.

The `feeRate` helper fixes channel 1 and entry 0. To write two entries of one merchant I need the entry to vary. I don't want to widen every existing call. Instead I keep `feeRate(merchantId, managerId, rate)` as it is and have it delegate to a four-argument version that takes the entry, passing 0. The three-argument callers keep building exactly the same command. The helper's comment moves with the split. The short form still says channel 1 and entry 0 are fixed. The long form says only the channel and the pay and commission rates are fixed, and gives the reason a test picks the entry. Channel stays fixed: nothing in the file suggests a second channel exists in the test database, and varying the entry is enough to show the key includes more than the merchant.

The first new test seeds a merchant under manager 9104 and makes three saves. Salesman 9104 saves 0.6 through ForSelf. The platform saves 0.38 through ForAll. Salesman 9104 saves 0.45 through ForSelf again. The expected state is one row, `fee_rate` 0.6 and `new_fee_rate` 0.45. This shows three things: the owner is accepted, both entry points share the row, and a further same-day change replaces the pending rate instead of the current one. The read-back uses the same `COUNT(*)`/`MAX` query as the first test. With one row, the maxima are that row's values, and `isEqualByComparingTo` ignores scale, as the existing comment notes. If ForSelf rejected the owner, the test would fail with the ownership message. If ForSelf wrote its own row, the count would be 2. If a later save overwrote `fee_rate`, the fee would read 0.45.

The last assertion is a firmer statement than the first test makes. The first test only shows what a second save does. The new one says a third save replaces `new_fee_rate`. I think that is the intended behaviour: a rate that takes effect the next day is a pending value, and the latest pending value should win. If the service is meant to refuse a second change on the same day, this assertion exposes that as a design question. Burying it would be worse.

The second new test seeds under manager 9105. It saves 0.6 on entry 0 and 0.38 on entry 1, both through ForAll. I read back `COUNT(*)`, `MIN(fee_rate)` and `MAX(fee_rate)` for the merchant. Today no test makes this call. After the change the expected values are 2, 0.38 and 0.6. If the entry were ignored in the key, the second save would become the first row's next-day change. The count would be 1, and both MIN and MAX would be 0.6.

I then save entry 1 again with 0.45. The count must stay 2 and `fee_rate` must still span 0.38 to 0.6. Exactly one row must carry 0.45 in `new_fee_rate`, checked by counting rows with `new_fee_rate = 0.45`. I use a count rather than reading the column per entry. I know `merchant_id`, `fee_rate` and `new_fee_rate` from the queries already in the file, but I would only be guessing at the name of the entry column. The count also copes with whatever a single first save leaves in `new_fee_rate`, whether null or a copy of the rate. I do not assert that value anywhere, because the file says nothing about it.

The refusal test also gains a stronger tail. Its final assertion, that neither refused call left a row, stays where it is, so its comment remains true. After it, owner 9102 saves 0.6 through ForSelf, which also confirms the ownership check passes the right salesman on the same merchant. Salesman 9103 then tries 0.38 and must again get "该商户不属于当前业务员". The row count must then be 1, and no row may hold 0.38 in `new_fee_rate`. This case matters because the refusal might be raised only after the service has already written the pending rate. With no existing row, the present assertion cannot tell the difference. I count rows matching `new_fee_rate = 0.38` instead of asserting on the column value, so a null in that column cannot break the check for the wrong reason.

Each new test seeds its own merchant under its own manager id, 9104 and 9105, which follow the ids already used (9101 to 9103 in the merchant tests, 9201 and 9202 for the agent). The header comment says fixed manager ids keep one test's rows apart, and the new ids keep that true. All setting queries filter on the seeded `merchant_id`. Rows left by earlier runs belong to older merchant ids and do not affect the counts. The `seedMerchant` helper's MAX(id) caveat applies to the new tests exactly as to the old ones, so I leave it alone.

The lambdas in the refusal test capture `merchantId`, which is a local assigned once and so effectively final, as the existing lambda there already relies on. The long `feeRate` form passes an int entry to `setPayEntry`. The existing helper already passes the literal 0 there, so an int argument fits whether the setter takes a primitive or a boxed integer.

The class comment currently lists "a merchant's fee-rate setting" among what the tests cover. I widen it to say the setting is made by the platform or by the merchant's own salesman, so the summary matches the cases. Nothing else in the file changes. The ISV, sub-agent, salesman-account and review tests keep their calls and assertions. No existing check is loosened: every assertion already in the fee-rate tests remains, in the same order, ahead of the new ones.

@@ -27,7 +27,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The agents' applications: a merchant's fee-rate setting, a salesman's account and an agent's review, on rows in MariaDB.
+ * The agents' applications: a merchant's fee-rate setting by the platform or by the merchant's own salesman, a salesman's
+ * account and an agent's review, on rows in MariaDB.
  */
 @SpringBootTest(classes = MerchantWebApiApplication.class)
 class PromoteApplicationsTest {
@@ -65,11 +66,19 @@
      * the ForAll call, a set one with the ForSelf call.
      */
     private UpdateMerchantFeeRateCommand feeRate(long merchantId, Long managerId, String rate) {
+        return feeRate(merchantId, managerId, 0, rate);
+    }
+
+    /**
+     * Channel 1 and the pay and commission rates are fixed; the entry is chosen so a test can
+     * write two settings of one merchant that must stay in separate rows.
+     */
+    private UpdateMerchantFeeRateCommand feeRate(long merchantId, Long managerId, int payEntry, String rate) {
         UpdateMerchantFeeRateCommand command = new UpdateMerchantFeeRateCommand();
         command.setMerchantId(merchantId);
         command.setManagerId(managerId);
         command.setPayChannelId(1);
-        command.setPayEntry(0);
+        command.setPayEntry(payEntry);
         command.setFeeRate(new BigDecimal(rate));
         command.setPayFeeRate(new BigDecimal("0.2"));
         command.setCommissionRate(new BigDecimal("0.1"));
@@ -91,6 +100,47 @@
         // would pass as 0.6.
         assertThat((BigDecimal) row.get("fee")).isEqualByComparingTo("0.6");
         assertThat((BigDecimal) row.get("newFee")).isEqualByComparingTo("0.38");
+    }
+
+    @Test
+    void salesmanSetsTheFeeRateOfHisOwnMerchantAndLaterChangesShareTheRow() {
+        long merchantId = seedMerchant(9104);
+        // The merchant's own salesman sets the first rate; the platform's change and the
+        // salesman's next one then only replace the pending rate in new_fee_rate.
+        merchantFeeRateApplication.saveBasicFeeRateSettingForSelf(feeRate(merchantId, 9104L, "0.6"));
+        merchantFeeRateApplication.saveBasicFeeRateSettingForAll(feeRate(merchantId, null, "0.38"));
+        merchantFeeRateApplication.saveBasicFeeRateSettingForSelf(feeRate(merchantId, 9104L, "0.45"));
+
+        Map<String, Object> row = jdbc.queryForMap(
+                "SELECT COUNT(*) n, MAX(fee_rate) fee, MAX(new_fee_rate) newFee FROM in_merchant_fee_rate_setting WHERE merchant_id = ?", merchantId);
+        assertThat(((Number) row.get("n")).intValue()).isEqualTo(1);
+        assertThat((BigDecimal) row.get("fee")).isEqualByComparingTo("0.6");
+        assertThat((BigDecimal) row.get("newFee")).isEqualByComparingTo("0.45");
+    }
+
+    @Test
+    void feeRatesOfTwoPayEntriesOfOneMerchantStayInSeparateRows() {
+        long merchantId = seedMerchant(9105);
+        merchantFeeRateApplication.saveBasicFeeRateSettingForAll(feeRate(merchantId, null, 0, "0.6"));
+        merchantFeeRateApplication.saveBasicFeeRateSettingForAll(feeRate(merchantId, null, 1, "0.38"));
+
+        // Each entry's first save is its own current rate, so the two rows hold 0.6 and 0.38 in
+        // fee_rate; had the entry been ignored, 0.38 would have become the first row's next-day rate.
+        Map<String, Object> row = jdbc.queryForMap(
+                "SELECT COUNT(*) n, MIN(fee_rate) low, MAX(fee_rate) high FROM in_merchant_fee_rate_setting WHERE merchant_id = ?", merchantId);
+        assertThat(((Number) row.get("n")).intValue()).isEqualTo(2);
+        assertThat((BigDecimal) row.get("low")).isEqualByComparingTo("0.38");
+        assertThat((BigDecimal) row.get("high")).isEqualByComparingTo("0.6");
+
+        // A second save on entry 1 changes only that entry's row: no new row, both current rates
+        // stay, and exactly one row carries 0.45 as its next-day rate.
+        merchantFeeRateApplication.saveBasicFeeRateSettingForAll(feeRate(merchantId, null, 1, "0.45"));
+        row = jdbc.queryForMap(
+                "SELECT COUNT(*) n, MIN(fee_rate) low, MAX(fee_rate) high FROM in_merchant_fee_rate_setting WHERE merchant_id = ?", merchantId);
+        assertThat(((Number) row.get("n")).intValue()).isEqualTo(2);
+        assertThat((BigDecimal) row.get("low")).isEqualByComparingTo("0.38");
+        assertThat((BigDecimal) row.get("high")).isEqualByComparingTo("0.6");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_merchant_fee_rate_setting WHERE merchant_id = ? AND new_fee_rate = 0.45", Integer.class, merchantId)).isEqualTo(1);
     }
 
     @Test
@@ -136,6 +186,13 @@
                 .hasMessageContaining("商户不存在");
         // Neither refused call may leave a setting row for the merchant.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_merchant_fee_rate_setting WHERE merchant_id = ?", Integer.class, merchantId)).isZero();
+        // The owner, salesman 9102, is let through; a later refused change by 9103 must leave the
+        // owner's row as it is, with 0.38 nowhere in new_fee_rate.
+        merchantFeeRateApplication.saveBasicFeeRateSettingForSelf(feeRate(merchantId, 9102L, "0.6"));
+        assertThatThrownBy(() -> merchantFeeRateApplication.saveBasicFeeRateSettingForSelf(feeRate(merchantId, 9103L, "0.38")))
+                .hasMessageContaining("该商户不属于当前业务员");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_merchant_fee_rate_setting WHERE merchant_id = ?", Integer.class, merchantId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_merchant_fee_rate_setting WHERE merchant_id = ? AND new_fee_rate = 0.38", Integer.class, merchantId)).isZero();
     }
 
     @Test
